Lookups in the area helper each handle the province → city → district tree on their own. The "children may be null" check is written out again in each method, and the code-by-name search builds its next level inline, mixed into the matching loop. That makes the lookups harder to read. It also makes it easy for a future lookup to forget the null case and crash on a node without children. I want the tree walking expressed once and the lookups simplified around it. Every public method must return exactly what it returns today, including the returned lists still being fresh copies.

The helper parses the raw area resource into nested `Area` nodes whose `children` field Gson fills from the JSON. It may be null for a leaf or a sparse entry. Two public lookups walk that tree by hand. `getAreas` loops over provinces. For each one it guards `province.children != null` and then hands the list to `childrenOf(list, code)`. `getAreaCodeByName` keeps a `level` list. In the same loop that compares names, it also collects every non-null `children` list into `next`, then swaps levels until one comes up empty. The null check and the "gather the next level" step are written separately in each place. The search loop does two jobs at once.

I want two small private pieces. The first is a null-safe accessor that gives a node's children, or an immutable empty list when Gson left the field null. The second is a function that flattens one level into the next: provinces into all cities, cities into all districts. Both lookups then reduce to their actual intent.

`getAreas` becomes a loop over provinces that calls `childrenOf(childrenOf(province), cityCode)`. It returns the first non-empty result. A province with null children now yields an empty list to scan. The two-argument `childrenOf` then returns a new empty list, and the loop moves on, just as the old `if` skipped that province. `getAreaCodeByName` becomes a `for` loop that starts at `data()`, stops when a level is empty, and advances with the flattening function. Its body only compares `name` with `area.name` and returns `area.code` on a match.

I leave the two-argument `childrenOf(list, code)` as it is and do not route it through the new accessor. Its condition `area.children != null` is part of the match. A node with the right code but null children is skipped, so a later node with the same code can still win. If I read children through the accessor there, I would have to test for emptiness instead. That would treat a node whose JSON carries an explicit empty list the same as a null one, and the result could change when codes repeat. The field comment says every reader checks for null. That remains true, because the only two readers are that method and the new accessor.

The accessor deliberately returns the cached list itself, not a copy. It is private and only feeds iteration or `addAll`. The public contract is that callers get new `ArrayList`s, and that still holds. `getProvinces` copies, the two-argument `childrenOf` copies, and the empty fallbacks are new lists. The immutable empty list from `Collections.<Area>emptyList()` never escapes. I use the explicit type witness so the conditional expression compiles without relying on newer target typing. The flattening function builds its result into a new `ArrayList` and never touches the cached tree. This matters because `getAreaCodeByName` starts from `data()` directly.

Order is preserved. The old loop checked names while it gathered `next`, but it only used `next` after finishing the level. Scanning a level completely and then building the next one gives the same first match. Take a city name that matches no province. Under the present lines the first pass over provinces finds nothing, `level` becomes all cities in province order, and the first city with that name returns its code. Under the new lines `data()` is scanned, then `nextLevel` produces the same city list in the same order, and the same code is returned. A name shared by a province and a city still returns the province's code on the first pass. A name found nowhere still ends when a level is empty and returns "".

For `getAreas`, take a city code that exists under the second province, where the first province has null children. Today the first province is skipped by the null check. The second yields a copy of that city's districts, which is returned. With the new loop, the first province contributes an empty scan and an empty result, and the second returns the same copied list. A city whose first non-null children list is empty still makes its province count as no match, and the search continues with the next province.

The only extra change is the `java.util.Collections` import. A test should confirm a few things. A province/city name collision returns the province code. A district name resolves on the third level. An unknown name gives "". `getAreas` finds districts in a later province when earlier provinces have null children. Changing a list returned by `getAreas` or `getCities` leaves later lookups unaffected.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,26 @@
     }
 
     /**
+     * The children of one node, or an empty list when Gson left them null. This is the cached list
+     * (or an immutable empty one), so it must not be changed or handed to callers.
+     */
+    private static List<Area> childrenOf(Area area) {
+        return area.children != null ? area.children : Collections.<Area>emptyList();
+    }
+
+    /**
+     * All children of the given nodes, in order, as one new list: provinces give cities, cities
+     * give districts.
+     */
+    private static List<Area> nextLevel(List<Area> level) {
+        List<Area> next = new ArrayList<>();
+        for (Area area : level) {
+            next.addAll(childrenOf(area));
+        }
+        return next;
+    }
+
+    /**
      * 所有省（返回副本，调用方可自行增删）
      */
     public static List<Area> getProvinces() {
@@ -96,11 +117,9 @@
         // Only a city code is passed, so cities in every province are searched, and the first
         // province with a non-empty match wins.
         for (Area province : data()) {
-            if (province.children != null) {
-                List<Area> areas = childrenOf(province.children, cityCode);
-                if (!areas.isEmpty()) {
-                    return areas;
-                }
+            List<Area> areas = childrenOf(childrenOf(province), cityCode);
+            if (!areas.isEmpty()) {
+                return areas;
             }
         }
         return new ArrayList<>();
@@ -114,21 +133,15 @@
             return "";
         }
         // 逐级查找：先省，再市，再区
-        List<Area> level = data();
         // Searches breadth-first by level: all provinces, then all cities, then all districts. A
         // name shared by a province and a city therefore returns the province's code. Example: a
         // city name that matches nothing on the first pass is found on the second.
-        while (!level.isEmpty()) {
-            List<Area> next = new ArrayList<>();
+        for (List<Area> level = data(); !level.isEmpty(); level = nextLevel(level)) {
             for (Area area : level) {
                 if (name.equals(area.name)) {
                     return area.code;
                 }
-                if (area.children != null) {
-                    next.addAll(area.children);
-                }
             }
-            level = next;
         }
         return "";
     }
